Removing the last image with the cross icon leaves the thumbnail list visible as an empty strip. The only place that hides it is the bind step, which never runs once nothing is left. The form that owns the path list also has no way to learn that the user removed a picture. So it cannot update anything that depends on how many images are attached.

Wanted:
- The list hides itself when its last image is removed.
- The owning screen can optionally be told which path was removed and how many remain.
- Screens that do not ask for this keep working as they do now.

The adapter shows thumbnails for a list of local paths that belongs to its caller. The constructor keeps that list by reference. The cross icon in each row calls `ImagesCategory1.remove(position)` followed by `notifyDataSetChanged()`. Visibility of the surrounding `imagelist` is handled only inside `onBindViewHolder`. That method hides the recycler when `ImagesCategory1.size()==0` and shows it when the current entry is non-null.

The hide branch cannot take effect. `getItemCount` returns `ImagesCategory1.size()`, so once the list is empty the recycler has no positions and never asks the adapter to bind anything. After the last cross tap, `notifyDataSetChanged()` clears the rows, but nobody sets the recycler to `View.GONE`. It keeps whatever visibility the last bind gave it, which was `View.VISIBLE`.

Take two paths, "/a.jpg" and "/b.jpg". Today, tapping the cross on the first row leaves one row, and the recycler is still visible, which is correct. Tapping the cross on the remaining row empties the list and there are no rows, yet the recycler stays `View.VISIBLE` with nothing in it.

The second gap is that removal is silent. The list mutates in place, so the owning screen could reread its own `imagePaths`, but nothing tells it when to do that. An attached-image counter, a limit check or an "add photo" control cannot react at the moment the user drops a picture.

The fix lives in the cross click handler, because that is the only place where the adapter itself changes the list. After removing and notifying, I check whether the list is now empty and, if so, set `imagelist` to `View.GONE`. This mirrors what the bind branch was meant to do.

I considered letting the recycler's own observer drive visibility. I also considered overriding a data-change hook. Either would add machinery for something that happens in exactly one place in this class, so the direct check in the handler is simpler and keeps everything in one spot. Reappearing is not covered: when the caller later adds a path and notifies, a recycler left at `View.GONE` is not laid out, so the bind step does not run to set it back to `View.VISIBLE`.

For the notification I add a small nested public interface with a single method. It receives the removed path and the count that remains. I also add a public setter to register it, and the stored listener may stay null.

- **Why a setter and not a constructor parameter:** a new constructor argument would break the existing call in `ClassifiedForm`, which passes the activity, the path list and the recycler. That call keeps compiling and behaves as before except for the hiding.
- **What the callback passes:** `ArrayList.remove(int)` returns the removed `String`, so I pass it straight through. The list may hold null entries (bind explicitly skips them), so the removed path can be null, and I say so in the interface's documentation.
- **When the callback fires:** after the notify and after the visibility update, so the listener observes a consistent state. The list already holds `ImagesCategory1.size()` items, and the recycler is already hidden if that size is zero.

With the same two paths under the new code, the first tap removes "/a.jpg". The recycler stays visible and a registered listener receives ("/a.jpg", 1). The second tap removes "/b.jpg", the recycler becomes `View.GONE`, and the listener receives ("/b.jpg", 0). Without a listener, the only difference from today is that the empty recycler is hidden.

I leave the existing empty-size branch in bind where it is, but add a comment. It explains that the branch cannot hide an emptied list, because bind does not run with zero items, and that the cross handler takes care of that case. This keeps the next reader from trusting it.

I am deliberately not changing other things:
- The position captured at bind time stays as it is. The existing comment explains that every row is rebound after a removal.
- The unused bitmap decoding stays.
- The image loader options stay.

These are separate concerns, and touching them would change behaviour this task does not ask about.

A test should pin down these cases:
- Removing the only item leaves the caller's list empty and the recycler `View.GONE`.
- Removing one of several items keeps the recycler visible.
- The listener receives the exact removed path and the remaining count.
- With no listener registered, the click completes without error.
- Registering null clears a previously set listener.

@@ -38,7 +38,8 @@
 
     Activity mActivity;
     /**
-     * Held by reference, so removals made by the cross icon change the caller's list too.
+     * Held by reference, so removals made by the cross icon change the caller's list too. A
+     * registered OnImageRemovedListener is told about each such removal.
      */
     ArrayList<String> ImagesCategory1;
     DisplayImageOptions options;
@@ -46,6 +47,11 @@
     RecyclerView imagelist;
     public static String id;
 
+    /**
+     * Optional; told about each removal made by the cross icon. May stay null.
+     */
+    OnImageRemovedListener onImageRemovedListener;
+
     JsonObjectRequest jsonObjReq;
     JSONObject jsonObject;
     UsefullData objUsefullData;
@@ -67,6 +73,13 @@
         objUsefullData = new UsefullData(this.mActivity);
     }
 
+    /**
+     * Registers a callback for removals made by the cross icon, or clears it when given null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
 
 
     @Override
@@ -80,6 +93,8 @@
 
         Log.e("bind view holder",""+position);
         System.out.println("=================================");
+        // Bind never runs once the list is empty, so this cannot hide an emptied list; the cross
+        // icon hides it itself when the last image is removed.
         if(ImagesCategory1.size()==0){
             imagelist.setVisibility(View.GONE);
         }else {
@@ -116,10 +131,19 @@
         holder.croosIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagesCategory1.remove(position);
+                String removedPath = ImagesCategory1.remove(position);
 
                 notifyDataSetChanged();
 
+                // With no rows left onBindViewHolder is not called again, so the list has to be
+                // hidden here.
+                if (ImagesCategory1.size() == 0) {
+                    imagelist.setVisibility(View.GONE);
+                }
+
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedPath, ImagesCategory1.size());
+                }
             }
         });
 
@@ -157,6 +181,21 @@
 
             int adapterpos = getAdapterPosition();
         }
+    }
+
+    /**
+     * Lets the screen that owns the path list react when the user removes an image, for example
+     * to update a counter or re-enable a control for adding images.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path is removed, the rows are refreshed and, if nothing is left, the
+         * list is hidden.
+         *
+         * @param removedPath    the path taken out of the list; may be null if the list held null
+         * @param remainingCount how many paths are left after the removal
+         */
+        void onImageRemoved(String removedPath, int remainingCount);
     }
 
     /**
